The keyboard listener only tells a screen when the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, the screen hears nothing and keeps using a stale height. Registration also cannot be undone, and after closing nothing remembers how tall the keyboard was, which a panel shown in its place needs, without the navigation bar counted in. Screens should be able to follow height changes while the keyboard is open, ask for its state and that panel height, and stop listening. Existing setKeyboardListener callers must keep receiving exactly the calls they get today.

The present code registers a global layout listener on the decor view. On every layout pass it takes the root height minus the bottom of the visible frame, and calls the keyboard open when that is more than a quarter of the root. The only thing it remembers between passes is the boolean `opened`, and the only condition for calling back is `visible != opened`. So a pass where the keyboard is still open but taller computes a new height and throws it away. The comment there even says so.

That matters for any screen that places something by the reported number. `DetailActivity` registers itself through `setKeyboardListener(this, this)`, and `CommentDetailActivity` implements the same interface next to an emoji selection listener. I infer that at least one of them lines up an input bar or an emoji panel with the keyboard, and such a layout drifts as soon as a suggestion strip appears or the user switches to a taller input method.

Take a root of 2000 px with a 120 px navigation bar. While the keyboard is closed the frame bottom is 1880, the hidden height is 120, and 120 > 500 is false, so nothing is reported. When the keyboard opens and the bottom moves to 1200, the hidden height is 800, 800 > 500 is true, and the listener gets 800 and true. When a strip then pushes the bottom to 1100, the hidden height is 900, `visible` is still true, `opened` is already true, and the present lines stay silent. The screen goes on believing 800.

With the new lines the first two passes give the same results. On the third pass the watcher compares 900 with the 800 it last stored, sees that the open state did not flip, and calls `onKeyboardHeightChanged(900)` if the listener asked for that. When the keyboard closes, the visibility call carries 0 and false, as it does now.

The simplest alternative is to call `onKeyboardVisibilityChanged` again with the new height and true. I reject it because existing listeners may treat each such call as a transition, for example by scrolling a list or hiding a panel, and a second opening without a close in between would surprise them. Adding a method to `KeyboardListener` itself would stop its implementers from compiling, and a default method assumes a language level and Android support I have not checked. A sub-interface, `KeyboardHeightListener`, avoids both: a screen opts in by implementing it, and everybody else sees no difference.

Because the richer interface extends the old one, it can also be passed to `setKeyboardListener`. That method now only delegates to `watchKeyboard`, so there is one path through the measuring code. It still returns void and takes the same parameters, so callers need no changes. Calling it twice still registers two independent listeners; I do not turn it into a replacement, since someone may rely on both being told.

Stopping is the second gap. The layout listener is an anonymous object passed straight to the observer and no reference to it survives, so nobody can take it off. For an activity watching its own window that is mostly harmless, because the decor view goes away with the activity. A fragment whose view disappears earlier would keep being called. Returning a `KeyboardWatcher` with a `stop` method solves this without a static map of activities, which would need its own cleanup and would hold windows alive if that cleanup were missed.

`stop` has two details to get right. The current removal method on `ViewTreeObserver` exists only from API 16, with an older, differently named one before that, so I branch on the SDK level rather than assume a minimum. And removing a listener in the middle of a dispatch does not guarantee that the running pass skips it, so the watcher also keeps a `stopped` flag and `update` returns at once when it is set. A second `stop` does nothing.

The third piece is the height of a panel that takes the keyboard's place. The reported number is everything hidden below the visible frame, so in my example 800 includes the 120 px navigation bar, and a panel of 800 px above that bar would be 120 px too tall. I cannot subtract it in the existing callback, because callers get 800 today. Instead the watcher remembers the hidden height of the last closed pass and of the last open one, and `getPanelHeight` returns the difference: 680 after the first opening, 780 after the strip appears. It keeps that value after closing, which is when a panel is usually shown.

I considered reading the navigation bar size from a framework dimension, but that value can exist on devices that show no bar, and it knows nothing about a hidden bar. Measuring what is really hidden while the keyboard is closed is more honest. If the very first pass already finds the keyboard open, the closed height is still 0 and the answer includes the bar until the first close corrects it. Before any keyboard has been seen, the method returns 0 rather than a negative number.

Rotation needs care if an activity handles configuration changes itself, because the watcher then survives it. Heights measured for one root height say nothing about another, so when the root height changes, `update` forgets both the open and the closed measurement. The last reported height is a separate field and is not reset, so a rotation that happens to leave the hidden height equal causes no false height change. The closed measurement is also clamped at zero, in case the frame bottom lies below the root.

The quarter threshold keeps its exact form, an integer division and a strict greater-than, now with a named divisor. Exactly 500 hidden out of 2000 therefore still counts as closed. I move the decision into `update`, which takes two plain integers, while the layout listener only measures. The fields are stored before the listener is called, so a listener that asks the watcher from inside its callback gets the new state.

That split also makes the behaviour easy to pin down in a test. Calling `update` with hidden heights 120, 800, 900, 900 and 120 against a root of 2000 should give one opening with 800, one height change to 900, nothing for the repeated 900, and one close with 0. A plain `KeyboardListener` fed the same sequence should see only the opening and the close. Further cases are a hidden height of exactly 500, an `update` after `stop`, and a changed root height.

One thing remains to be checked on devices. If some Android version lays the window out in several steps while the keyboard slides away, an intermediate height above the threshold would be reported and remembered as the open height. I expect the visible frame to jump in one step in most cases, so I add no smoothing now; a delay would make every normal height change late. The comment at the top of the class also has to change, since it says the keyboard listener keeps only an open flag.

@@ -2,9 +2,9 @@
  * Static helpers for package and device identifiers, version info, foreground and network checks,
  * status-bar and display quirks, keyword highlighting, a click debounce and keyboard visibility.
  * The device-id and version getters turn a missing value or a failed lookup into an empty string
- * or "0" instead of null. Only canClick and the keyboard listener keep state. canClick keeps the
- * last allowed click time, shared across the process, and each keyboard listener keeps its own
- * open flag.
+ * or "0" instead of null. Only canClick and the keyboard watchers keep state. canClick keeps the
+ * last allowed click time, shared across the process, and each keyboard watcher keeps the open
+ * flag and the heights it measured for its own window.
  */
 package com.solrovia.commonlib.utils;
 
@@ -35,6 +35,10 @@
 
     private static final long CLICK_INTERVAL = 1000L;
     /**
+     * The keyboard counts as open when more than the root height divided by this is hidden.
+     */
+    private static final int KEYBOARD_ROOT_DIVISOR = 4;
+    /**
      * Shared by every caller of canClick, so a tap on one button also blocks a tap on another
      * within the interval.
      */
@@ -240,15 +244,24 @@
     }
 
     /**
-     * Reports keyboard show/hide, judged by how much of the window the visible frame lost.
-     */
-    public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
+     * Reports keyboard show/hide, judged by how much of the window the visible frame lost. A
+     * KeyboardHeightListener is also told when the height changes while the keyboard stays open.
+     * The listener cannot be taken off again; use watchKeyboard for that.
+     */
+    public static void setKeyboardListener(Activity activity, KeyboardListener listener) {
+        watchKeyboard(activity, listener);
+    }
+
+    /**
+     * Reports like setKeyboardListener and returns the watcher, which can be asked for the current
+     * state and stopped, for example when a fragment's view goes away before its activity.
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
-        // The listener stays registered and fires on every layout pass of the decor view, so it
-        // reports only when the computed state differs from the last one.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean opened = false;
-
+        final KeyboardWatcher watcher = new KeyboardWatcher(root, listener);
+        // Fires on every layout pass of the decor view until the watcher is stopped, so the
+        // watcher reports only what differs from the last pass.
+        watcher.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -256,20 +269,135 @@
                 // Gives the height hidden below the visible frame; a 2000 px root with the frame
                 // bottom at 1200 gives 800.
                 int height = root.getRootView().getHeight() - rect.bottom;
-                // More than a quarter of the root counts as the keyboard: 800 > 500 is open, while
-                // a 120 px navigation bar stays under the threshold.
-                boolean visible = height > root.getRootView().getHeight() / 4;
-                if (visible != opened) {
-                    opened = visible;
-                    // Reports 0 as the height on close; a height change while the keyboard is
-                    // already open is not reported.
-                    listener.onKeyboardVisibilityChanged(visible ? height : 0, visible);
-                }
+                watcher.update(height, root.getRootView().getHeight());
             }
         });
+        return watcher;
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once when the keyboard opens and once when it closes. The height is all that is
+         * hidden below the visible frame, navigation bar included, and 0 on close.
+         */
         void onKeyboardVisibilityChanged(int keyboardHeight, boolean opened);
     }
+
+    /**
+     * A KeyboardListener that also follows the height between opening and closing, such as when a
+     * suggestion strip appears or another input method takes over.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called only while the keyboard stays open, with the height measured the same way as in
+         * onKeyboardVisibilityChanged. The opening itself is not repeated here.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Keeps the keyboard state of one window and reports its changes. For the main thread only.
+     */
+    public static class KeyboardWatcher {
+
+        private final View root;
+        private final KeyboardListener listener;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean stopped = false;
+        private boolean opened = false;
+        /**
+         * The height last reported; 0 while the keyboard is closed.
+         */
+        private int keyboardHeight = 0;
+        /**
+         * What was hidden in the last open and the last closed pass, both for measuredRootHeight.
+         */
+        private int openHeight = 0;
+        private int closedHeight = 0;
+        private int measuredRootHeight = 0;
+
+        private KeyboardWatcher(View root, KeyboardListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * The height as the listener gets it; 0 while the keyboard is closed.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        /**
+         * The height a panel needs to take the keyboard's place, without the navigation bar. Keeps
+         * its value after the keyboard closes; 0 until the keyboard was seen at this window size.
+         */
+        public int getPanelHeight() {
+            // For example, 800 hidden while open and 120 while closed give 680.
+            return openHeight == 0 ? 0 : openHeight - closedHeight;
+        }
+
+        /**
+         * Ends the reports for good. The getters keep their last values.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        /**
+         * Takes the measurements of one layout pass.
+         */
+        void update(int hiddenHeight, int rootHeight) {
+            // A pass that is already being dispatched can still arrive after stop.
+            if (stopped) {
+                return;
+            }
+            if (rootHeight != measuredRootHeight) {
+                // A rotated or resized window has other keyboard and navigation bar heights.
+                measuredRootHeight = rootHeight;
+                openHeight = 0;
+                closedHeight = 0;
+            }
+            // More than a quarter of the root counts as the keyboard: 800 > 500 is open, while
+            // a 120 px navigation bar stays under the threshold.
+            boolean visible = hiddenHeight > rootHeight / KEYBOARD_ROOT_DIVISOR;
+            if (visible) {
+                openHeight = hiddenHeight;
+            } else {
+                closedHeight = Math.max(hiddenHeight, 0);
+            }
+            report(visible, visible ? hiddenHeight : 0);
+        }
+
+        private void report(boolean visible, int height) {
+            boolean toggled = visible != opened;
+            boolean resized = height != keyboardHeight;
+            // Stored before the call, so the listener can already ask the watcher.
+            opened = visible;
+            keyboardHeight = height;
+            if (toggled) {
+                listener.onKeyboardVisibilityChanged(height, visible);
+            } else if (resized && listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
 }
